The AGC high-pass filter coefficients are written out three times, once each for LINE, OPTI_VOICE and MIC, with the same long decimal literals. Only a comment says they must match. If one set is retuned, the others can silently drift apart. The OPTI_VOICE and MIC sets should follow the LINE set automatically, so the filter is defined in one place while all existing names and values stay the same.

The interface declares three groups of stage-0 biquad coefficients for the AGC filter: LINE, OPTI_VOICE and MIC. Each group has B0, B1, A1, B2 and A2. All fifteen doubles are literals, and the three groups repeat the same five values digit for digit, such as 0.49339497089385986d for B0 and -0.48687708377838135d for A2. The only thing tying them together is the doc comment above the LINE group, which says the three sets hold identical values. Nothing in the code enforces that. The repetition is the weakness: a maintainer who retunes the filter has to find and change fifteen long literals, and a typo in one digit of one copy would go unnoticed.

I want to keep the LINE group as the single place where the numbers live. The OPTI_VOICE and MIC fields will then be defined as references to the matching LINE field, so OPTI_VOICE B0 becomes ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_B0, and likewise for the rest. I considered moving the literals into new neutral constants and pointing all three groups at them. That would add names to an interface that many classes implement, for no gain, since LINE already comes first in the file and works well as the source. The MIC group sits near the end of the interface, after the LINE group, so its references are ordinary backward references. The OPTI_VOICE group follows the LINE group directly.

Callers are unaffected. DSPAutoGainControlFilter, the mediator and the config dumper implement this interface and probably read these fields by name. Every name stays, and every value stays bit-for-bit equal. A double field initialised from another static final double that has a constant initialiser is still a compile-time constant. That means code that inlines these values, or uses them where a constant expression is required, keeps compiling. The values it gets are unchanged: ELVIS_DSP_MIC_AGC_FILTER_STAGE0_COEF_A1 reads 0.9867024421691895 today from its own literal, and it will read the same 0.9867024421691895 by way of the LINE field. ELVIS_DSP_OPTI_VOICE_AGC_FILTER_STAGE0_COEF_B1 stays -0.9867895841598511.

The doc comment above the LINE group has to be mended. It currently states the identity as a plain fact. After the change the identity holds because the other two groups are defined from LINE, and the comment should say so. That way a future reader knows that retuning LINE retunes all three. It also means that giving MIC or OPTI_VOICE its own filter requires replacing the references with literals on purpose. The rest of that comment, the B0, B1, A1, B2, A2 order and every magnitude lying inside the Fract24 range, remains true.

A test should pin down that each OPTI_VOICE and MIC coefficient equals the matching LINE coefficient exactly. It should also check that the LINE values themselves keep their present literals, so the refactor cannot shift any number the DSP receives. A further check that every coefficient lies between ELVIS_DSP_FRACT24_LIMIT_MIN and ELVIS_DSP_FRACT24_LIMIT_MAX would keep the remaining comment honest.

@@ -208,7 +208,8 @@
 
     /**
      * Coefficients are listed in the order B0, B1, A1, B2, A2. Every magnitude is below 1, inside
-     * the Fract24 range above, and the LINE, OPTI_VOICE and MIC sets hold identical values.
+     * the Fract24 range above. The OPTI_VOICE and MIC sets are defined from the LINE set, so the
+     * three always hold identical values; retuning the LINE set retunes all of them.
      */
     double ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_B0 = 0.49339497089385986d;
     double ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_B1 = -0.9867895841598511d;
@@ -216,11 +217,11 @@
     double ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_B2 = 0.49339497089385986d;
     double ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_A2 = -0.48687708377838135d;
 
-    double ELVIS_DSP_OPTI_VOICE_AGC_FILTER_STAGE0_COEF_B0 = 0.49339497089385986d;
-    double ELVIS_DSP_OPTI_VOICE_AGC_FILTER_STAGE0_COEF_B1 = -0.9867895841598511d;
-    double ELVIS_DSP_OPTI_VOICE_AGC_FILTER_STAGE0_COEF_A1 = 0.9867024421691895d;
-    double ELVIS_DSP_OPTI_VOICE_AGC_FILTER_STAGE0_COEF_B2 = 0.49339497089385986d;
-    double ELVIS_DSP_OPTI_VOICE_AGC_FILTER_STAGE0_COEF_A2 = -0.48687708377838135d;
+    double ELVIS_DSP_OPTI_VOICE_AGC_FILTER_STAGE0_COEF_B0 = ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_B0;
+    double ELVIS_DSP_OPTI_VOICE_AGC_FILTER_STAGE0_COEF_B1 = ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_B1;
+    double ELVIS_DSP_OPTI_VOICE_AGC_FILTER_STAGE0_COEF_A1 = ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_A1;
+    double ELVIS_DSP_OPTI_VOICE_AGC_FILTER_STAGE0_COEF_B2 = ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_B2;
+    double ELVIS_DSP_OPTI_VOICE_AGC_FILTER_STAGE0_COEF_A2 = ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_A2;
 
     int ELVIS_DSP_DYNAMIC_EQ_GAIN_DEFAULT = 0;
     int ELVIS_DSP_DYNAMIC_EQ_GAIN_LIMIT_MIN = -40;
@@ -298,11 +299,11 @@
     double ELVIS_DSP_AGC_RELEASE_CH2_DEFAULT = 4999d;
     double ELVIS_DSP_AGC_RELEASE_CH3_DEFAULT = 512d;
 
-    double ELVIS_DSP_MIC_AGC_FILTER_STAGE0_COEF_B0 = 0.49339497089385986d;
-    double ELVIS_DSP_MIC_AGC_FILTER_STAGE0_COEF_B1 = -0.9867895841598511d;
-    double ELVIS_DSP_MIC_AGC_FILTER_STAGE0_COEF_A1 = 0.9867024421691895d;
-    double ELVIS_DSP_MIC_AGC_FILTER_STAGE0_COEF_B2 = 0.49339497089385986d;
-    double ELVIS_DSP_MIC_AGC_FILTER_STAGE0_COEF_A2 = -0.48687708377838135d;
+    double ELVIS_DSP_MIC_AGC_FILTER_STAGE0_COEF_B0 = ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_B0;
+    double ELVIS_DSP_MIC_AGC_FILTER_STAGE0_COEF_B1 = ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_B1;
+    double ELVIS_DSP_MIC_AGC_FILTER_STAGE0_COEF_A1 = ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_A1;
+    double ELVIS_DSP_MIC_AGC_FILTER_STAGE0_COEF_B2 = ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_B2;
+    double ELVIS_DSP_MIC_AGC_FILTER_STAGE0_COEF_A2 = ELVIS_DSP_LINE_AGC_FILTER_STAGE0_COEF_A2;
 
     int ELVIS_DSP_COMP_THRESH_DEFAULT = -6;
 }
